The dictionary can only be read in order one step at a time: callers loop over first() and next(entry.key_), and every step searches the tree again from the root. writeToFifo works the same way. Reading the whole dictionary therefore costs a full search per entry, and there is no way to ask for just the entries whose keys fall between two bounds. I want a way to get all entries in ascending key order in one call, and the entries of an inclusive key range, as snapshots. The serialized output must stay byte-for-byte the same.

Right now the class has only one way to move in key order. first() and last() descend to the extreme nodes. next(key) and previous(key) call findNearest, which searches from the root, and then work out the in-order neighbour of the node they land on. Each call builds a fresh DSingleValDictEntry and keeps no position, so the caller has to pass the key back in. Callers in the program do exactly this, in loops of the form first() followed by next(entry.key_), and writeToFifo in this class does the same.

The cost follows from that. A full ascending walk of N entries costs N searches of O(log N) each. The tree already has everything needed for a cheaper walk: every node has a parent_ link, and the successor logic inside next() already climbs those links. That logic is just locked inside a method that takes a key instead of a node. The same neighbour code also appears mirrored in previous(), and the leftmost-descent loop appears in first(), in next() and in removeAndReplaceByLogicalSuccessor. There are four copies of two ideas.

I also see no range access. A caller who wants the keys between two bounds has to call next repeatedly and compare each key by hand. That repeats the per-step search and puts the bound checks in every caller.

The plan is to pull in-order navigation into small private static helpers that work on nodes: leftmost, rightmost, successor and predecessor. There is also a findCeiling that returns the smallest node whose key is greater than or equal to a given key. The existing public methods get rebuilt on these helpers. Two new public methods sit on top: entries(), which returns every entry in ascending order, and entries(from, to), which returns the entries whose keys lie between from and to inclusive. writeToFifo then walks nodes directly.

I could have returned a live java.util.Enumeration over the nodes instead of arrays. I am not doing that because every public method here is synchronized, and an enumerator that follows parent_ links would go wrong as soon as a put or remove rotated the tree under it. Guarding against that would need a modification counter checked on every step, which is more machinery than this class has anywhere else. A snapshot array matches how first() and next() already behave. They hand out new DSingleValDictEntry objects whose fields can be assigned without touching the dictionary, so callers already treat entries as copies.

successor(node) returns leftmost(node.right_) when the right subtree exists. Otherwise it climbs while the node is not its parent's left child and returns that parent, which is null past the largest key. This is the same rule next() uses today, with the entry building taken out. predecessor mirrors it. Each edge of the tree is crossed at most twice over a full walk, so entries() and writeToFifo become O(N) in total.

next(key) keeps its exact meaning. findNearest gives the last node on the search path. If key is smaller than that node's key, the node is the answer. Otherwise the answer is successor(found), and null when there is none. Take a tree built by putting 10, 20 and 30: the AVL rotation leaves 20 at the root with 10 and 30 as children. Today next(20) lands on 20, sees a right child and descends to 30. With the helper, successor(20) is leftmost(30), which is also 30. next(25) stops at 30 because 25 is smaller and 30 has no left child, so both versions return 30. next(30) finds no right subtree, climbs from 30 to 20 because 30 is a right child, reaches a null parent, and returns null in both. previous is the exact mirror and keeps its strict "smaller than key" meaning.

findCeiling uses the same observation. If key compares greater than the nearest node, the answer is that node's successor. Otherwise the nearest node itself is the answer, either because it is equal or because key would attach as its left child. In the example tree, entries(15, 25) starts at the root. 15 is smaller than 20, so the search goes to 10. 15 is greater than 10 and 10 has no right child, so findNearest returns 10. Since 15 is greater than 10, the ceiling is successor(10), which is 20. 25 is not below 20, so 20 is collected. The next node is 30, and since 25 is below 30 the walk stops. The result holds only the entry for 20.

For the range the loop condition is to.compareTo(node.key_) >= 0. This keeps the key being searched for on the left of compareTo, the way findNode and findNearest call it. Because the walk begins at the ceiling of from, a range with from greater than to stops before collecting anything and returns an empty array. No extra comparison between the two bounds is needed, and the code never relies on comparing two caller-supplied keys with each other. The number of matches is not known in advance, so I collect into a java.util.Vector and copy it into a typed array. That fits the era of this code and needs one new import. An empty dictionary is handled too: findNearest returns null for a null root_, so findCeiling returns null and the loop does nothing.

entries() sizes its array with count_. The field comment promises that count_ always equals the number of nodes under root_, and every insert and removal path in the class adjusts it. The walk therefore fills the array exactly. An empty dictionary gives a zero-length array and not null. That differs on purpose from first(), which returns null for an empty tree, because a zero-length array is what a caller looping over the result wants.

writeToFifo must keep its stored format, because saved data probably depends on it. It still writes the count as an int, then key and value objects in ascending key order. The old code wrote entry.key_ and entry.value_, where the entry was built from node.key_ and node.value_. Writing the node fields directly puts the same objects into the stream. It now reads count_ instead of calling the synchronized count(), but the method already holds the lock, so the value is identical. readFromFifo stays untouched.

The helpers also tidy the removal path. removeAndReplaceByLogicalSuccessor searches for the leftmost node of node.right_ with its own loop, and that becomes leftmost(node.right_). The comment that follows still holds, since the leftmost node of a subtree has no left child. first() and last() become one-line lookups through leftmost and rightmost. Nothing in the rotation or rebalancing code changes. The class Javadoc list gains a line about ordered reading, so the documented feature set stays accurate.

Tests should pin several things. entries() must equal the sequence produced by the first()/next() loop for trees built in ascending, descending and random order, including trees after removals that went through each removal path. The length of entries() must equal count(), and an empty dictionary must give a zero-length array. entries(from, to) must include both bounds when they are present as keys, and must handle bounds that fall between keys, below the first key and above the last key. It must return empty when from is greater than to. next and previous must keep their strict semantics at an existing key, between keys and past both ends. A round trip through writeToFifo and readFromFifo should produce the same stream bytes as before for a fixed set of entries.

@@ -3,6 +3,8 @@
 import dino.serialize.DSerializable;
 import dino.serialize.DSerializeFifo;
 import dino.util.DSortable;
+
+import java.util.Vector;
 
 /**
  * DSingleValDict implements a dictionary datastructure that maps one
@@ -17,6 +19,8 @@
  *        know how to sort entities and thus nodes.
  *   <LI> O(log N) behaviour for data access and insertion.
  *   <LI> Content objects are anything that derives from java.lang.Object.
+ *   <LI> Entries can be read in ascending key order, all at once or for a
+ *        key range, in O(N) time for the whole walk.
  * </UL>
  *
  * @see dino.util.DSortable
@@ -93,6 +97,76 @@
 	}
 
 	/**
+	 * Returns the node with the smallest key in the subtree under node. node must be non-null.
+	 */
+	private static DSingleValDictNode leftmost(DSingleValDictNode node) {
+		while (node.left_ != null) {
+			node = node.left_;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the node with the largest key in the subtree under node. node must be non-null.
+	 */
+	private static DSingleValDictNode rightmost(DSingleValDictNode node) {
+		while (node.right_ != null) {
+			node = node.right_;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the in-order successor of node, or null when node holds the largest key. Without a
+	 * right subtree it is the first ancestor reached from a left child. Ancestors passed on the
+	 * way up from a right child hold smaller keys.
+	 */
+	private static DSingleValDictNode successor(DSingleValDictNode node) {
+		if (node.right_ != null) {
+			return leftmost(node.right_);
+		}
+
+		while ((node.parent_ != null) && (node.parent_.left_ != node)) {
+			node = node.parent_;
+		}
+
+		return node.parent_;
+	}
+
+	/**
+	 * Mirror of successor: returns the in-order predecessor of node, or null when node holds the
+	 * smallest key.
+	 */
+	private static DSingleValDictNode predecessor(DSingleValDictNode node) {
+		if (node.left_ != null) {
+			return rightmost(node.left_);
+		}
+
+		while ((node.parent_ != null) && (node.parent_.right_ != node)) {
+			node = node.parent_;
+		}
+
+		return node.parent_;
+	}
+
+	/**
+	 * Returns the node with the smallest key that is greater than or equal to key, or null if
+	 * there is none. findNearest stops at a neighbour of key. When that neighbour is smaller, its
+	 * successor is the answer.
+	 */
+	private DSingleValDictNode findCeiling(DSortable key) {
+		DSingleValDictNode found = findNearest(key);
+
+		if ((found != null) && (key.compareTo(found.key_) > 0)) {
+			found = successor(found);
+		}
+
+		return found;
+	}
+
+	/**
 	 * Precondition: node.right_ is non-null. help takes node's place and node becomes its left
 	 * child. third holds keys between node and help, so it moves to node's right. Only node's
 	 * depth is recomputed. The backtrace loop moves to node.parent_, which is now help, and fixes
@@ -650,11 +724,7 @@
 	{
 		// The leftmost node of the right subtree is the smallest greater key. It has no left
 		// child.
-		DSingleValDictNode log_succ = node.right_;
-
-		while (log_succ.left_ != null) {
-			log_succ = log_succ.left_;
-		}
+		DSingleValDictNode log_succ = leftmost(node.right_);
 
 		DSingleValDictNode log_succ_parent = log_succ.parent_;
 		DSingleValDictNode parent = node.parent_;
@@ -711,9 +781,7 @@
 		if (root_ == null)
 			return null;
 
-		DSingleValDictNode node;
-
-		for (node = root_; node.left_ != null; node = node.left_);
+		DSingleValDictNode node = leftmost(root_);
 
 		// A new entry is returned on each call. Assigning its fields does not change the
 		// dictionary.
@@ -734,9 +802,7 @@
 		if (root_ == null)
 			return null;
 
-		DSingleValDictNode node;
-
-		for (node = root_; node.right_ != null; node = node.right_);
+		DSingleValDictNode node = rightmost(root_);
 
 		return new DSingleValDictEntry(node.key_, node.value_);
 	}
@@ -761,25 +827,14 @@
 
 		DSingleValDictNode found = findNearest(key);
 
-		// The nearest node is already greater than key, so it is the answer.
-		if (key.compareTo(found.key_) < 0) {
+		// The nearest node is already greater than key, so it is the answer. Otherwise it is
+		// equal or smaller and the answer is its in-order successor.
+		if (key.compareTo(found.key_) >= 0) {
+			found = successor(found);
+		}
+
+		if (found != null) {
 			return new DSingleValDictEntry(found.key_, found.value_);
-		}
-
-		// Otherwise the successor is the leftmost node of the right subtree. Failing that, it is
-		// the first ancestor reached from a left child.
-		if (found.right_ != null) {
-			for (found = found.right_; found.left_ != null; found = found.left_);
-
-			return new DSingleValDictEntry(found.key_, found.value_);
-		}
-
-		// Climb while coming from a right child. Ancestors passed this way hold smaller keys.
-		while ((found.parent_ != null) && (found.parent_.left_ != found))
-			found = found.parent_;
-
-		if (found.parent_ != null) {
-			return new DSingleValDictEntry(found.parent_.key_, found.parent_.value_);
 		}
 
 		return null;
@@ -804,25 +859,77 @@
 
 		DSingleValDictNode found = findNearest(key);
 
-		// Mirror of next: the nearest node is already smaller than key.
-		if (key.compareTo(found.key_) > 0) {
+		// Mirror of next: the nearest node is already smaller than key. Otherwise the answer is
+		// its in-order predecessor.
+		if (key.compareTo(found.key_) <= 0) {
+			found = predecessor(found);
+		}
+
+		if (found != null) {
 			return new DSingleValDictEntry(found.key_, found.value_);
 		}
 
-		if (found.left_ != null) {
-			for (found = found.left_; found.right_ != null; found = found.right_);
-
-			return new DSingleValDictEntry(found.key_, found.value_);
-		}
-
-		while ((found.parent_ != null) && (found.parent_.right_ != found))
-			found = found.parent_;
-
-		if (found.parent_ != null) {
-			return new DSingleValDictEntry(found.parent_.key_, found.parent_.value_);
-		}
-
 		return null;
+	}
+
+	/**
+	 * Returns all entries of the dictionary in ascending key order. The array is a snapshot:
+	 * each element is a new entry, later changes to the dictionary do not affect it, and
+	 * assigning the fields of an element does not change the dictionary. An empty dictionary
+	 * gives an array of length 0.
+	 *
+	 * Reading the whole dictionary this way takes O(N) time, where a loop of first and next
+	 * calls searches the tree again for every entry.
+	 *
+	 * @return The entries of the dictionary, sorted by key.
+	 *
+	 * @see #first
+	 * @see #next
+	 * @see #entries(DSortable, DSortable)
+	 */
+	public synchronized DSingleValDictEntry[] entries() {
+		DSingleValDictEntry[] result = new DSingleValDictEntry[count_];
+
+		if (root_ == null)
+			return result;
+
+		int i = 0;
+
+		for (DSingleValDictNode node = leftmost(root_); node != null; node = successor(node)) {
+			result[i++] = new DSingleValDictEntry(node.key_, node.value_);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose keys lie between from and to, both included, in ascending key
+	 * order. If from is greater than to, or no key falls in the range, the array has length 0.
+	 * Like entries(), the result is a snapshot.
+	 *
+	 * @param from	    Lowest key of the range.
+	 * @param to	    Highest key of the range.
+	 * @return The entries in the range, sorted by key.
+	 *
+	 * @see #entries()
+	 * @see #next
+	 * @see #previous
+	 */
+	public synchronized DSingleValDictEntry[] entries(DSortable from, DSortable to) {
+		Vector found = new Vector();
+
+		// The walk starts at the smallest key not below from and stops at the first key above
+		// to. When from is greater than to, that first key is already above to.
+		for (DSingleValDictNode node = findCeiling(from);
+			 (node != null) && (to.compareTo(node.key_) >= 0);
+			 node = successor(node)) {
+			found.addElement(new DSingleValDictEntry(node.key_, node.value_));
+		}
+
+		DSingleValDictEntry[] result = new DSingleValDictEntry[found.size()];
+		found.copyInto(result);
+
+		return result;
 	}
 
 	/**
@@ -849,17 +956,17 @@
 	 */
 	public synchronized void writeToFifo(DSerializeFifo out) throws Exception
 	{
-		// Writes the count, then key/value pairs in ascending key order. Each step costs one O(log
-		// N) next lookup.
-		DSingleValDictEntry entry = this.first();
-
-		out.writeInt(count());
-
-		while (entry != null)
+		// Writes the count, then key/value pairs in ascending key order. The walk follows the
+		// parent links, so the whole tree is written in O(N) time.
+		out.writeInt(count_);
+
+		if (root_ != null)
 		{
-			out.writeObject(entry.key_);
-			out.writeObject(entry.value_);
-			entry = this.next(entry.key_);
+			for (DSingleValDictNode node = leftmost(root_); node != null; node = successor(node))
+			{
+				out.writeObject(node.key_);
+				out.writeObject(node.value_);
+			}
 		}
 	}
 
